A text style can carry a maximum font size that cascades from its parent, but there is no way to give it a minimum. Text sized relative to something small can therefore shrink until nobody can read it. Please let a style state a minimum font size that cascades as the maximum does, and let callers ask a style to hold a computed size within its limits. A limit set on the style itself must beat an opposing one from the parent. If one style sets both and they conflict, the minimum wins. Styles without a minimum must behave as they do today.

The style has an upper bound for its font size and nothing for the other end. maxFontSize starts at Float.MAX_VALUE, and inheritFrom copies the parent's value while this style is still at that default. A style sheet that wants to say "never smaller than this" has no attribute to put it in, so the lower bound would have to live outside the cascade, where parents and children cannot share it.

The second gap is that the class only stores the maximum. Nothing near the field says how a size is to be held under it, and with two limits that question gets harder, because somebody has to decide which one wins when they cross. I want that decision made once, next to the fields, so that renderers do not each pick their own order of Math.min and Math.max.

For the new field I need a value that means unset. Zero is tempting, but then a child could never say that it wants no minimum although its parent has one, because its 0 would look unset and be overwritten. The class already uses -1 as the unset mark for its int attributes, and no sensible font size is negative, so minFontSize starts at -1 and an explicit 0 survives inheritance. Comparing a float with -1 is exact here, since the value is only ever assigned and never computed.

Copying the minimum exactly as the maximum is copied would be the obvious step, but it goes wrong when the two limits come from different levels. Take a child that sets maxFontSize to 10 under a parent whose minimum is 12. A plain copy leaves the child with a minimum of 12 and a maximum of 10, and whichever limit is applied last decides the result. With the minimum applied last, the child's text comes out at 12, although the child asked for no more than 10.

That contradicts the rule in the inheritFrom comment that values already set on this style always win. So a limit taken from the parent has to give way to the opposite limit set on the child. In the example the inherited minimum is lowered to 10, and the child ends with both limits at 10. The mirrored case works the same way: a child with a minimum of 30 under a parent with a maximum of 24 takes a maximum of 30.

To do this I must know which limits the style owned before anything is copied. If I filled the minimum first and then tested whether a minimum is set, an inherited minimum would pass for the child's own and could bend the parent's maximum. Two booleans read at the start of a small private method, inheritFontSizeLimits, avoid that, and inheritFrom calls it where it now handles the maximum alone.

The unset marks fall out of the arithmetic. If the child has a maximum of 10 and the parent has no minimum, Math.min of -1 and 10 is -1, so the child's minimum stays unset. If the child has a minimum of 30 and the parent has no maximum, Math.max of Float.MAX_VALUE and 30 is Float.MAX_VALUE, so the maximum stays unset as well. No extra branches are needed for a parent that lacks a limit.

Existing users of the maximum should see no difference. While no style sets a minimum, the child does not own one, so the maximum is copied straight from the parent under the same condition as now. With a parent maximum of 24 and nothing set on the child, the present lines give 24 and the new ones give 24 too. The copied minimum is then simply -1 again.

For applying the limits I add limitFontSize, which takes a size and returns it held between the two. It caps by the maximum first and raises to the minimum afterwards. With limits of 12 and 40, a size of 8 gives 12, 20 stays 20 and 50 gives 40. If a single style sets a minimum of 20 and a maximum of 15, every size gives 20. Legibility is the reason to have a minimum at all, so it should win when the author has contradicted himself on one style.

I considered having inheritFrom clamp fontSize directly, but that would be wrong. There is a fontSizeUnit beside fontSize, so the stored number is probably not always in the same measure as the limits, and a relative size can only be compared after a caller has worked it out. The method therefore takes the computed size as an argument, leaves fontSize alone, and its comment says that the argument must be in the measure of the limits. Whatever code resolves sizes still has to call it; that adoption is separate work.

Some comments have to follow. The one on maxFontSize says that the parent's value is taken while the field is at its default, which is no longer the whole story once it can be raised to the child's own minimum. The inheritFrom comment needs the same rule for both directions, and the description at the top of the class should mention that the style can now apply its limits as well as carry them.

Tests should pin the crossings first: child maximum 10 under parent minimum 12 gives 10 and 10, and child minimum 30 under parent maximum 24 gives 30 and 30. Then a child with an explicit minimum of 0 under a parent with 12 must keep 0, and a child with no limits must receive both of the parent's values untouched. For limitFontSize, a style with nothing set should return 8 for 8, and a style with crossed limits of its own should return the minimum.

@@ -1,6 +1,7 @@
 /*
  * Holds cascading text style attributes in which -1, null, a false has-flag or Float.MAX_VALUE
  * mark a value as unset, and inheritFrom fills each unset attribute from a parent style.
+ * limitFontSize holds a computed size within the minimum and maximum that the style ends up with.
  */
 package unnamed;
 
@@ -36,14 +37,22 @@
     public float fontSize;
     /**
      * Float.MAX_VALUE marks an unset maximum, so inheritFrom takes the parent's value only while
-     * it is still at this default.
+     * it is still at this default. A parent's maximum below a minimum set here is raised to that
+     * minimum.
      */
     public float maxFontSize = Float.MAX_VALUE;
+    /**
+     * -1 marks an unset minimum, so an explicit 0 counts as set and lifts the parent's minimum.
+     * A parent's minimum above a maximum set here is lowered to that maximum.
+     */
+    public float minFontSize = -1;
 
     /**
      * A null parent changes nothing, and values already set on this style always win. Only the
      * direct parent is read, so a grandparent's values reach this style only if the parent has
      * already inherited them. Copying a -1 from an unset parent leaves the attribute unset.
+     * A font size limit taken from the parent is adjusted where it would contradict the opposite
+     * limit set on this style.
      */
     public final void inheritFrom(TextStyle parentStyle) {
         if (parentStyle != null) {
@@ -115,9 +124,9 @@
                 this.ruby = parentStyle.ruby;
             }
 
-            if (this.maxFontSize == Float.MAX_VALUE) {
-                this.maxFontSize = parentStyle.maxFontSize;
-            }
+            // The two limits are handled together, because an inherited one must give way to the
+            // opposite one set on this style.
+            inheritFontSizeLimits(parentStyle);
 
             // The background color is taken only when the parent has one, and the has-flag is set
             // with it so later inheritance leaves it alone.
@@ -128,4 +137,44 @@
         }
     }
 
+    /**
+     * Returns the given size held within the font size limits of this style. The size must already
+     * be computed in the same measure as the limits; fontSize itself is neither read nor changed.
+     * An unset limit has no effect, and if the minimum lies above the maximum, the minimum wins.
+     */
+    public final float limitFontSize(float size) {
+        float limitedSize = Math.min(size, this.maxFontSize);
+        if (this.minFontSize == -1) {
+            return limitedSize;
+        }
+
+        return Math.max(limitedSize, this.minFontSize);
+    }
+
+    /**
+     * Fills the unset font size limits from the parent. Example: with a maximum of 10 set here and
+     * a parent minimum of 12, the inherited minimum becomes 10, so the maximum set here still
+     * holds.
+     */
+    private void inheritFontSizeLimits(TextStyle parentStyle) {
+        // Both are read before anything is copied, so that an inherited limit is never mistaken
+        // for one set on this style.
+        boolean hasOwnMinimum = this.minFontSize != -1;
+        boolean hasOwnMaximum = this.maxFontSize != Float.MAX_VALUE;
+
+        // An unset parent minimum of -1 stays -1 here, as it is below any real maximum.
+        if (!hasOwnMinimum) {
+            this.minFontSize = hasOwnMaximum
+                    ? Math.min(parentStyle.minFontSize, this.maxFontSize)
+                    : parentStyle.minFontSize;
+        }
+
+        // An unset parent maximum likewise stays at Float.MAX_VALUE.
+        if (!hasOwnMaximum) {
+            this.maxFontSize = hasOwnMinimum
+                    ? Math.max(parentStyle.maxFontSize, this.minFontSize)
+                    : parentStyle.maxFontSize;
+        }
+    }
+
 }
